The map effects have no setting for people who want less motion. Shockwave rings always widen across the map, and dense particle fields always play in full. Please add an opt-in `reduceMotion` option to `MapParticleView`, supplied by the host in the same way as `raised` and `shown`. While it is on, shockwave rings should stay one size and only fade in and out, and every particle field should use the simple low-density look that already exists. With the option off, which must be the default, everything should look exactly as it does today.

The view offers no way to ask for calmer effects. For a shockwave, the circle is drawn with radius `(12 + 60 * t) * density`, where `t` is the elapsed fraction of the wave's duration, so every ring grows from 12 dp to 72 dp. For a particle field, `high` is taken straight from `e.dense`, so only whoever builds the field decides how busy it looks. Neither value can be influenced by a preference of the person looking at the map.

The pieces for a calmer mode are already here. The `high` flag probably selects between a full and a simple drawing in each branch of the `when` on `t.kind`, and the class already speaks of low-density variants. Forcing that flag off is therefore enough for the fields, and no new drawing code is needed for them. I still want to check that each of the three kinds honours `high` before it does any heavy work.

Shockwaves need something of their own, because `wave.detailed` is not a motion switch. It chooses a 3 dp or a 2 dp stroke and decides whether the fragments are drawn, but the ring widens in both cases. The fragments are circles of a fixed 3 dp radius drawn at their own locations, so they do not grow, and I leave them in. Only the ring's radius has to stop changing. I choose 42 dp for the still ring, because that is the size the widening ring has at `t` = 0.5, so it neither crowds the portal nor covers more of the map than the ring does now.

A still ring raises one further point. Today a ring is at its brightest at `t` = 0, when it is also at its smallest. A 42 dp ring that appears at full strength in a single frame would be a sudden pop, which is a poor result for this option. So in the reduced mode I let the strength rise over the first fifth of the duration and then follow the present falling curve. The fragments take their alpha from the same `fade`, so they rise together with the ring.

Some values make this concrete. For a wave that is not boosted, at `t` = 0.1, the present lines give a radius of 18 dp and a fade of 0.72. With the option on, the radius is 42 dp and the fade is 0.36, since half of the rise has passed. At `t` = 0.5 both modes agree on 42 dp and 0.4. For a boosted wave at `t` = 0.9 the present ring is 66 dp with a fade of 0.1, and the reduced ring is 42 dp with the same 0.1.

For the shape of the option I follow `shown`, which is a function property that the view polls on each draw. A `reduceMotion` property with the default `{ false }` fits beside it, and a host that never sets it gets today's behaviour. `MapController` creates the view with `MapParticleView(appContext)`, and because the constructor does not change, that call keeps working. I prefer this to reading a system animation setting inside the view, because that would change the effects for people whose host never asked for it.

The answer has to be read once, at the top of `onDraw`, before `drawShockwaves` runs. If each wave or field polled it separately, a preference that changes in the middle of a frame could mix both looks in that frame. I keep the answer in a private field next to `isRaised`, so the wave helpers and the field loop read the same value. A change of the setting takes effect at the next draw, and waves or fields already running simply carry on in the other look from their current age.

Expiry stays out of this. `onDraw` drops a field when `now - it.value.seed` exceeds its type's lifetime, and I do not shorten that in the reduced mode, even though a simple variant may have faded out earlier. The field map may be consulted elsewhere to tell whether an effect is still running, so removing entries early could have side effects that this option does not need. The price is some redraws with nothing new to show, which I accept.

With the option off, the arithmetic must be the same as before. The radius remains `12 + 60 * t`, and the fade remains `(1 - t)` times 1.0 for a boosted wave or 0.8 otherwise, returned before the rise is applied. The field flag becomes `e.dense && !isMotionReduced`, which equals `e.dense` when the option is off. A field that is not dense stays that way in both modes.

A test should pin down the default first: with `reduceMotion` unset, the ring radius at `t` = 0 and `t` = 1 is 12 dp and 72 dp. With the option on, the radius is 42 dp at both ends, the fade is 0 at `t` = 0 and at `t` = 1, and it peaks at `t` = 0.2 with 0.8 for a boosted wave. It is also worth checking that the option is polled exactly once per draw, and that a dense field draws the same as a sparse one while the option is on.

@@ -5,8 +5,9 @@
  * frameCallback re-posts itself while any shockwave remains; each then triggers a redraw. onDraw
  * expires fields by age and picks a screen projection: a snapshot of matching size, a live
  * transform when raised, or the map's own projection. It then draws fields in priority order under
- * a particle budget shared with the plasma overlay. Glow bitmaps are cached per color until reset
- * recycles them.
+ * a particle budget shared with the plasma overlay. When reduceMotion answers true, fields take
+ * their low-density variants and shockwave rings stay one size and only fade. Glow bitmaps are
+ * cached per color until reset recycles them.
  */
 package app.ui2
 
@@ -59,7 +60,19 @@
      */
     var shown: () -> ProjectionSnapshot? = { null }
 
+    /**
+     * Polled once per onDraw, before anything is drawn; true is for viewers who want less motion.
+     * Every particle field then takes its low-density variant, even when it is dense, and every
+     * shockwave ring keeps one size and only fades. Fields and waves are still dropped at the same
+     * age as without it.
+     */
+    var reduceMotion: () -> Boolean = { false }
+
     private var isRaised = false
+    /**
+     * The answer of reduceMotion for the current onDraw, so one frame never mixes both looks.
+     */
+    private var isMotionReduced = false
     @JvmField
     var isAnimating = false
     /**
@@ -118,8 +131,26 @@
         // Runs on the last pass too, so the final ring is cleared from the screen.
         invalidate()
     }
+    /**
+     * Ring radius in dp at elapsed fraction t: widening from 12 to 72, or a still 42 under reduced
+     * motion, which is the size the widening ring has halfway through.
+     */
+    private fun ringRadius(t: Double): Double = if (isMotionReduced) 42.0 else 12 + 60 * t
+
+    /**
+     * Strength of a wave at elapsed fraction t, falling to 0 at the end. Under reduced motion it
+     * also rises from 0 over the first fifth, so the full-size ring does not pop up at once; a
+     * boosted wave then peaks at 0.8 and any other at 0.64.
+     */
+    private fun waveFade(t: Double, boosted: Boolean): Double {
+        val falling = (1 - t) * (if (boosted) 1.0 else 0.8)
+        if (!isMotionReduced) return falling
+        return falling * (t / 0.2).coerceAtMost(1.0)
+    }
+
     // Each shockwave is a ring that widens from its portal and fades over its duration, with its
-    // link fragments as dots fading at their places; boosted waves start brighter.
+    // link fragments as dots fading at their places; boosted waves are brighter. Under reduced
+    // motion the ring keeps one size, and ring and dots fade in before they fade out.
     private fun drawShockwaves(canvas: Canvas, now: Long) {
         val map = map ?: return
         if (shockwaves.isEmpty()) return
@@ -133,11 +164,11 @@
             // Shockwaves always use the map's own projection, ignoring any raised transform.
             val (x, y) = toScreen(map, null, wave.location) ?: continue
             if (isOffscreen(x, y)) continue
-            val fade = (1 - t) * (if (wave.boosted) 1.0 else 0.8)
+            val fade = waveFade(t, wave.boosted)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = (if (wave.detailed) 3f else 2f) * density
             paint.color = wave.color.withAlpha(fade)
-            canvas.drawCircle(x, y, ((12 + 60 * t) * density).toFloat(), paint)
+            canvas.drawCircle(x, y, (ringRadius(t) * density).toFloat(), paint)
             if (!wave.detailed) continue
             paint.style = Paint.Style.FILL
             for (fragment in wave.fragments) {
@@ -279,6 +310,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val now = SystemClock.uptimeMillis()
+        // Read before the shockwaves, which depend on it as the fields do.
+        isMotionReduced = reduceMotion()
         drawShockwaves(canvas, now)
         // Expiry runs before the empty check, so when the last field ends, frameTick is also
         // removed here.
@@ -326,7 +359,9 @@
             val k = t.color
             val pts = t.items
             val dp = e.particles
-            val high = e.dense
+            // Reduced motion overrides a dense field, so every kind below draws its low-density
+            // variant.
+            val high = e.dense && !isMotionReduced
             when (t.kind) {
                 EffectKind.ImpactMix -> {
                     val (ux, uy) = toScreen(map, proj, pts[0]) ?: continue
